The transponder editor handles failures of the UHF Mouse reader and of loading or saving poorly. When no reader is found, the status line keeps whatever it said before. Error texts can read "null" or stay empty. A failed pass retries at once, so its message is overwritten before anyone can read it. A too-short frame ends up as a generic error. A missing native HID library silently kills the reader thread, and Cancel then does nothing.

Each failure should give a clear status or dialog text and a useful log entry. After a failed load, saving should be blocked.

The editor polls the reader from its own thread in run, and nearly every failure path there shows something vague or misleading. Taken one at a time they look like small slips. Together they make the reader status line hard to trust, so I want to tighten all of them in one pass and keep everything else as it is.

In initReader, the lookup loop only sets a status text in two cases: when it finds and opens a matching device ("UHF Mouse bereit.") and when listing or opening throws an IOException ("UHF Mouse nicht angeschlossen."). When listDevices succeeds but nothing matches the manufacturer and product checks, the loop just ends with success false and leaves the text alone. With no reader plugged in, the line therefore keeps saying "Suche UHF Mouse ..." forever, or whatever the previous pass left there. I will compute a failure text that starts as "UHF Mouse nicht angeschlossen." and is replaced when a more precise reason is known. Whenever success stays false, that text is shown.

The same block has a real defect in the IOException branch. openById assigns this.device and then enableBlocking is called. If enableBlocking throws, device is already non-null, success stays false, and run then checks only device != null. It goes on reading from a reader that was never switched to blocking reads. I will close the device in that catch. The other open failure I handle is a null returned by openById: today that surfaces as a NullPointerException on enableBlocking. It is probably caught by run's generic handler as "UHF Mouse Fehler". Instead I will say that the reader was found but could not be opened. The IOException text will carry the cause as well, prefixed with "UHF Mouse nicht ansprechbar: ". These happen on every retry, so I log them at debug level and not as warnings.

Many exceptions carry no message, so I need one small private helper that returns the message of a Throwable, or its simple class name when the message is null or blank. The places that today concatenate getMessage() or pass it straight to setText can all use it. Those are the load and save dialogs and the read failure status in run. With the helper, a message-less NullPointerException thrown from saveData shows "Fehler beim Speichern des Transponders '…': NullPointerException" instead of "…: null". A message-less IOException in run shows "UHF Mouse Lesefehler: IOException" instead of a blank status line.

The worst part of run is the flow after an error. Thread.sleep sits at the end of the try block, so any exception skips the pause. The catch sets a status text and closes the device, and the loop starts again immediately. initReader then reopens and the status becomes "UHF Mouse bereit." again, so the error text is overwritten within the same instant. A persistently failing reader is also hammered without any pause. I will move the sleep after the try/catch chain with its own small try, so a failed pass waits one interval like a good one. The cancellation check around it stays the same, so the sleep is still skipped once dispose or invokeCancellation has raised the flags.

With the sleep moved out, the outer InterruptedException catch has nothing left to catch, so it goes. An interrupted pause used to print a stack trace to stderr and close the device. Now it is logged at debug level and only shortens the wait. The loop condition still decides whether polling continues, and since cancelling sets doCancel before any interrupt probably arrives, the loop still ends promptly.

I considered a dedicated catch for CRCException so a damaged frame could get its own wording, but I am not adding one. Whether it extends IOException has to be checked, and depending on the answer, a catch for it ahead of or behind the IOException catch could become an unreachable or illegal clause. Keeping the IOException and Exception catches as they are means the try block throws nothing it did not throw before, so both clauses stay valid. Either way, a rejected frame now lands in a branch that names its class and pauses.

The IOException branch will log a warning with the stack trace and show "UHF Mouse Lesefehler: " plus the helper text. The generic branch keeps its error log and appends the cause to "UHF Mouse Fehler". Both still close the device so the next pass reopens it.

A separate gap is the native library. HIDManager probably loads native code, and if that fails the result is an UnsatisfiedLinkError. That is an Error, not an Exception, so none of run's catches see it. The thread dies and isRunning stays true, because the set(false) after the loop is never reached. The dispose override only calls the window's own dispose while isRunning is false, so Cancel and Save would then leave the window open for good. I will catch UnsatisfiedLinkError in run, log it as an error, show "UHF Mouse Treiber nicht verfügbar." and break out of the loop. The library cannot appear while the editor is open, so polling again every second would only fill the log. The break goes through the normal loop exit, so isRunning becomes false and closing works again. The comment above the loop that says it runs until dispose or cancellation has to mention this third way out.

Related to that, dispose itself stays silent when the thread has not ended within sleepingTime. The window simply does not close. I leave that decision alone but add a warning in the else branch naming the wait in milliseconds, so such a hang can be traced.

readResponse trusts the shape of a frame too much. After shift replacement it checks the last entry and then allocates new int[response.length - 3]. Take a frame that is a single 0xFE byte, which shift replacement probably leaves as is. The terminator check passes, and the allocation fails with a NegativeArraySizeException. That is then reported as a generic "UHF Mouse Fehler" with a full stack trace, and the next pass immediately shows "UHF Mouse bereit." again. I will reject any frame with fewer than three entries with CRCException, the same way a bad terminator or checksum is rejected. Three entries is the smallest frame that holds the two CRC entries and the terminator. With exactly three, the checksum covers nothing and must equal 0xFF/0xFF, which buildCRC already handles. The three rejection points each get a debug log line saying which check failed; the checksum line includes the expected values. The method comment gets one sentence about the short-frame rule.

On the Swing side, fillFields only logs e.getMessage() when loading fails. It drops the stack trace and leaves transponder null. A later click on Speichern then fails on the null inside handleSave and shows a save error that has nothing to do with the real cause. I will log the failure with the transponder id and the exception, and disable saveButton, which createForm has already built by then. The dialog text keeps its prefix, uses the helper for the cause, and adds a line saying the transponder cannot be saved. In handleSave's catch I replace the message-only log and printStackTrace with one log.error that includes the exception and the entered number. The dialog names that number too, so a rejected input can be spotted. Nothing is disposed there, so the user can still correct the number and retry.

A test should pin down the frame cases first. Feed readResponse a single 0xFE: it must throw CRCException, not NegativeArraySizeException. An all-zero buffer must still return an empty array. A valid 14-entry frame must still pass. For the text helper, a null message and a blank message both give the class name, and a real message is returned unchanged. For initReader, an empty device list must end with the status "UHF Mouse nicht angeschlossen.". Callers are unaffected: the transponder list still creates the editor through its class, and no public signature changes.

@@ -244,8 +244,12 @@
             transponder = new Transponder(transponderID);
             transponderNumberInput.getTextField().setText(transponder.getTransponderNumber());
         } catch (Exception e) {
-            log.error(e.getMessage());
-            JOptionPane.showMessageDialog(this, "Fehler in der Anzeige des Transponders: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            // Without a loaded transponder handleSave has nothing to store, so saving is blocked
+            // here instead of failing later with an unrelated error.
+            log.error("Fehler beim Laden des Transponders " + transponderID, e);
+            saveButton.setEnabled(false);
+            JOptionPane.showMessageDialog(this, "Fehler in der Anzeige des Transponders: " + errorText(e)
+                    + "\nDer Transponder kann nicht gespeichert werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -275,10 +279,10 @@
             }
         } catch (Exception e) {
             // On failure nothing is disposed and the reader keeps running, so the user can correct
-            // the number and save again.
-            log.error(e.getMessage());
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Fehler beim Speichern des Transponders: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            // the number and save again. The entered number is named in the log and the dialog.
+            String number = transponderNumberInput.getTextField().getText();
+            log.error("Fehler beim Speichern des Transponders '" + number + "'", e);
+            JOptionPane.showMessageDialog(this, "Fehler beim Speichern des Transponders '" + number + "': " + errorText(e), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -314,9 +318,24 @@
 	            // disposed here.
 	            if (!isRunning.get()) {
 	                TransponderEditor.super.dispose();
+	            } else {
+	                log.warn("UHF Mouse Leser hat sich nicht innerhalb von " + getSleepingTime()
+	                        + " ms beendet, Fenster bleibt geöffnet");
 	            }
 			}
 	    };
+    }
+
+    /**
+     * Returns the message of the given error, or its simple class name when it carries no
+     * message, so status texts and dialogs never show "null" or stay empty.
+     */
+    private static String errorText(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
@@ -368,6 +387,9 @@
 	        return success;
 	    }
 	    closeDevice();
+	    // Status text shown when no reader ends up open; replaced below when a more precise reason
+	    // is known.
+	    String failure = "UHF Mouse nicht angeschlossen.";
 	    try {
     		HIDDeviceInfo[] infos = hidManager.listDevices();
     		for (int d=0; infos != null && d<infos.length; d++) {
@@ -381,6 +403,13 @@
     				log.debug("product-id: " + infos[d].getProduct_id());
     				log.debug("\n");
     				this.device = this.hidManager.openById(infos[d].getVendor_id(), infos[d].getProduct_id(), null);
+    				if (this.device == null) {
+    					// A listed reader that cannot be opened is reported as such instead of
+    					// failing on the next call.
+    					log.debug("UHF Mouse gefunden, konnte aber nicht geöffnet werden");
+    					failure = "UHF Mouse gefunden, aber nicht zu öffnen.";
+    					break;
+    				}
     				this.device.enableBlocking();
     				success = true;
     				break;
@@ -388,11 +417,16 @@
     		}
     	} catch (IOException ioe) {
     		// A failure while listing or opening leaves success false, and run retries on its next
-    		// pass.
-    		this.readerStatusMsg.getTextField().setText("UHF Mouse nicht angeschlossen.");
+    		// pass. A device opened before the failure is closed again, so run never reads from a
+    		// reader that was not switched to blocking reads.
+    		log.debug("Fehler beim Zugriff auf die UHF Mouse", ioe);
+    		closeDevice();
+    		failure = "UHF Mouse nicht ansprechbar: " + errorText(ioe);
     	}
         if (success) {
         	this.readerStatusMsg.getTextField().setText("UHF Mouse bereit.");
+        } else {
+        	this.readerStatusMsg.getTextField().setText(failure);
         }
     	return success;
     }
@@ -401,8 +435,9 @@
         isRunning.set(true);
         log.debug("run called");
         int[] response;
-        // Loops until dispose clears checkReader or doCancel is raised. isRunning is set just
-        // above and cleared only after the loop.
+        // Loops until dispose clears checkReader or doCancel is raised, or until the native HID
+        // library turns out to be unavailable. isRunning is set just above and cleared only after
+        // the loop.
         while (checkReader.get() && this.isRunning.get() && !this.doCancel.get()) {
         	try {
         		// With the option off, nothing is read and an open device stays open. The loop
@@ -429,22 +464,35 @@
 						}
 					}
         		}
-				// The sleep is skipped once cancelling has begun, so the loop ends right away.
-				if (checkReader.get() && !this.doCancel.get()) {
-					Thread.sleep(this.sleepingTime);
-				}
-			} catch (InterruptedException ie) {
+			} catch (IOException ioe) {
 				// Each caught error closes the device, so the next iteration reopens it through
-				// initReader. An IOException's message is shown as the status text.
-				ie.printStackTrace();
+				// initReader. The status names the cause; an exception without a message shows
+				// its class name instead of an empty text.
+				log.warn("UHF Mouse Lesefehler", ioe);
+				this.readerStatusMsg.getTextField().setText("UHF Mouse Lesefehler: " + errorText(ioe));
 				this.closeDevice();
-			} catch (IOException ioe) {
-				this.readerStatusMsg.getTextField().setText(ioe.getMessage());
-				this.closeDevice();
+			} catch (UnsatisfiedLinkError ule) {
+				// The native HID library is missing or broken. That cannot change while the
+				// editor is open, so polling stops instead of failing again every interval.
+				log.error("HID-Bibliothek für die UHF Mouse nicht verfügbar", ule);
+				this.readerStatusMsg.getTextField().setText("UHF Mouse Treiber nicht verfügbar.");
+				break;
 			} catch (Exception e) {
 				log.error("UHF Mouse Fehler", e);
-				this.readerStatusMsg.getTextField().setText("UHF Mouse Fehler");
+				this.readerStatusMsg.getTextField().setText("UHF Mouse Fehler: " + errorText(e));
 				this.closeDevice();
+			}
+			// The pause also follows a failed pass, so an error text stays visible for one
+			// interval and a failing reader is not reopened without a break. It is skipped once
+			// cancelling has begun, so the loop ends right away.
+			if (checkReader.get() && !this.doCancel.get()) {
+				try {
+					Thread.sleep(this.sleepingTime);
+				} catch (InterruptedException ie) {
+					// An interrupted pause only shortens the wait; the loop condition decides
+					// whether polling goes on.
+					log.debug("Pause des UHF Mouse Lesers unterbrochen", ie);
+				}
 			}
         }
         log.debug("run end");
@@ -495,7 +543,8 @@
     /**
      * Reads one frame of at most 32 bytes, waiting up to 100 ms. Bytes are collected up to and
      * including the first 0xFE; if all are zero, an empty array is returned. Otherwise shift
-     * sequences are replaced. The last entry must be 0xFE or 0x00, and the two before it must
+     * sequences are replaced, and a result with fewer than three entries is rejected with
+     * CRCException. The last entry must be 0xFE or 0x00, and the two before it must
      * equal buildCRC of all earlier entries, or CRCException is thrown. Example: in a 14-entry
      * frame the CRC covers entries 2 to 10, entries 11 and 12 hold it, and entry 13 is the
      * terminator.
@@ -532,7 +581,14 @@
 	        response = DeisterTerminal.replaceShiftCommands(Terminal.getHexValues(response));
 	        log.debug("<< " + DeisterTerminal.getHexValues(response));
 
+	        // A frame needs at least the two CRC entries and the terminator; anything shorter is
+	        // rejected like a damaged frame instead of failing on a negative array size.
+	        if (response.length < 3) {
+	            log.debug("UHF Mouse: zu kurzer Datenblock verworfen");
+	            throw new CRCException();
+	        }
 	        if (response[response.length-1] != 0xFE && response[response.length-1] != 0x00) {
+	            log.debug("UHF Mouse: Datenblock ohne gültiges Endezeichen verworfen");
 	            throw new CRCException();
 	        }
 	        check = new int[response.length - 3];
@@ -542,6 +598,7 @@
 	        crc = buildCRC(check);
 	        if (!(crc[0] == response[response.length - 3] &&
 	              crc[1] == response[response.length - 2])) {
+	            log.debug("UHF Mouse: Prüfsumme falsch, erwartet " + crc[0] + "/" + crc[1]);
 	            throw new CRCException();
 	        }
     	}
